Liking or unliking the shared wallpaper means setting the liked flag and the like count separately, and nothing keeps them in agreement. A caller that forgets one, or handles the same tap twice, leaves a wrong number on screen. Offer a single way to set or flip the like that keeps both consistent and reports the resulting count. Plain assignment must keep working as it does today.

The like state lives in two shared vars. isLike starts as false and is a plain property, so assigning it does nothing else. currentLikeCount() returns likeCount as last assigned, and the header comment says vars change by direct assignment. Every caller that reacts to a like therefore has to remember the flag, the count and the direction of the step. With likeCount at 12, a caller that only sets isLike to true still gets 12 back from currentLikeCount(), and one that raises the count twice for the same tap ends at 14.

I want one operation that takes the wanted state, compares it with isLike, and moves the count only when the state really changes. That is updateLike(liked). For the common button case I add toggleLike(), which passes the opposite of the present flag to updateLike, so there is only one copy of the arithmetic. Both return the count after the call, so a view can show the number without a second read. Starting from 12 and not liked, updateLike(true) gives 13, a second updateLike(true) still gives 13, and toggleLike() then brings it back to 12 with isLike false.

The tempting alternative is a custom setter on isLike that adjusts likeCount by itself. I reject it because it changes what an existing assignment means. Code that fills the record from loaded data probably sets both values, and a count that already includes the user's like would then be raised once more, depending on the order of the assignments. Keeping isLike a plain var leaves that path alone, and the new functions are something a caller opts into.

The awkward case is removing a like when the count is already 0, which can happen if someone assigns isLike = true without touching likeCount. Subtracting blindly would give -1, so I floor the result at 0; the flag still becomes false, and liking again afterwards gives 1. The two writes are not atomic. These are plain shared vars with no locking, and like actions probably come from the UI thread, so I state that limit in the function comment rather than introduce synchronisation for one pair of fields. Whether any caller works from a background thread still has to be checked.

The header comment needs a small addition, because direct assignment is no longer the only way these vars change. A note on isLike should also point readers to the paired functions and say that assigning it alone leaves likeCount untouched. Tests should pin down the step up and the step down, the repeated call that changes nothing, the floor at 0, and that a direct assignment to isLike does not move the count. Since the state is shared process-wide, each test has to set isLike and likeCount itself before it starts.

@@ -2,7 +2,8 @@
  * Holds the same shared resource record as WallpaperConfig, without per-field notes. All values
  * sit in the companion object, so every instance and caller sees one copy. toString prints them
  * all and the current… functions return single fields, while vals stay fixed and vars change by
- * direct assignment.
+ * direct assignment. For the like state, updateLike and toggleLike also change isLike and likeCount
+ * together, so that the two stay in step.
  */
 package unnamed
 
@@ -75,6 +76,10 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * Assigning this directly leaves likeCount untouched, which suits filling in a loaded
+         * record. Use updateLike or toggleLike for a user's like action.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -107,6 +112,25 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match, never below 0. Passing the state that
+         * is already held changes nothing, so a repeated call is not counted twice. Returns the
+         * count after the call. The two writes are not atomic, so call it from one thread.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return likeCount
+        }
+
+        /**
+         * Flips the like state through updateLike and returns the count after the call.
+         */
+        fun toggleLike(): Int = updateLike(!isLike)
+
         fun currentPhoneNumber(): String = phoneNumber
 
         /**
